When a test waits for the app through the shared wait helper and the condition never comes true, the failure always reads "the app did not get there in 10 s". It does not say what was being awaited or whether any service ran. That makes a hung login or a silent backend call hard to tell apart. The ten-second limit is also fixed, so no test can wait longer or shorter. Tests should be able to describe the wait and choose their own limit. Existing calls must keep working and keep the ten-second default.

Today serveUntil takes only a Callable<Boolean>. It loops until that condition holds. On each pass it drains the intents the app handed to startService, builds each named service with Robolectric and runs create and startCommand. Then it idles the main looper, checks the condition and sleeps ten milliseconds. The deadline is the current time plus a literal 10000. When the deadline passes it calls fail with the fixed text "the app did not get there in 10 s". logIn calls the same helper and waits for the login screen to finish and for UserScoreConstant.ScoreMap to hold three entries.

The weakness shows only when a test fails, which is exactly when a clear message matters. Every wait in the suite fails with the same sentence. A login that never finishes, a list that never fills, a toast that never shows and a request count that never reaches one all give identical output. The callers wait on very different things: list counts, child counts and refresh state, the visibility of a bottom bar, a toast text, backend request counts, and the login itself. Whoever reads the failure has to go back to the test to learn which wait broke. Even then they cannot tell whether the app ever started a service, which is the first thing to check when the stand-in backend is involved. The fixed 10000 also leaves a test that knows its wait is short no way to fail fast, and no way to allow more time where it is needed.

I want a described wait with an optional limit, and a failure that says what was awaited and which services ran. The plain one-argument serveUntil has to stay. Every existing caller passes only a lambda, and those calls must compile and behave as now. I keep that form and have it delegate with no description and the default limit. A two-argument form adds a description, and a three-argument form adds the limit in milliseconds. The real work happens in the three-argument form only, so the loop exists once.

The default limit becomes a protected constant instead of the bare 10000 in the loop. Subclasses can then refer to it, for instance to pass a multiple of it. Its value stays 10000, so the one-argument form waits exactly as long as before.

I considered two other approaches. One is a field a test could set before calling the helper. The other is a builder-style wait object. A field would leak between tests unless stopBackend reset it, and stopBackend already carries a long list of resets. A wait object is heavier than anything else in this base class. Plain overloads fit the existing style of small protected helpers, and a lambda remains the last argument in all three forms. Calling serveUntil(null, () -> ...) is not ambiguous, because only one overload takes two arguments.

To report which services ran, the loop already has each intent's component class name in hand before calling Class.forName. I take the name into a local, load the class from it, and after startCommand add it to a list that belongs to this one wait. Because the list is local, one wait does not report services that an earlier wait in the same test ran. That is what the reader of the message needs. The order of service creation, looper idling and condition checks does not change, so no test sees different timing.

The message is built in a small private static helper, so the fail line stays short. It starts with the old wording, "the app did not get there in ", followed by the limit. The limit reads in seconds when the milliseconds are a whole number of seconds and in milliseconds otherwise, so 10000 still reads "10 s". A description, when given, follows after a colon. The services come last: "(no service ran)" when the list is empty, otherwise "(services run: [...])" with the class names in the list's own formatting. If no description is given the message still gains the services part. That extra part is the point of the change, and it is appended after the familiar wording.

Here are two examples. A one-argument wait that never succeeds while the app starts no service fails today with "the app did not get there in 10 s". Afterwards it fails with "the app did not get there in 10 s (no service ran)". Suppose a test calls serveUntil("the list to fill", 2500, ...) and one service runs on the first pass before the condition stays false. It fails after roughly 2.5 seconds with "the app did not get there in 2500 ms: the list to fill (services run: [...])", where the brackets hold that service's class name. Before this change the test could not express a 2.5-second limit at all.

I reject a limit of zero or less with an IllegalArgumentException. With such a limit the loop would still run one pass and check the condition, then fail on the first deadline check with a confusing "0 s" or a negative limit such as "-500 ms". Rejecting it at once names the mistake. A positive but tiny limit still gets the one full pass the loop always makes, since the deadline is checked only after the condition. That matches today's behaviour for a condition that already holds.

logIn is the natural first user of the description. It waits on a compound condition: the activity finishing and exactly three score tasks. When that wait times out, knowing it was the login and seeing whether the login service ran is the most useful hint. I pass a short description there and leave the condition itself untouched. I also rewrite the javadoc of the one-argument serveUntil so it states the default limit instead of leaving it implied.

A test of the test base should pin down three things. A condition that never holds fails with a message that starts with the old wording and carries the description. A failure with no services reads "(no service ran)". A non-positive limit throws before any service is built. The existing subclasses exercise the default path unchanged.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +41,9 @@
 	protected static final String ITEM_B = "8c1d2e3f-4a5b-4c6d-8e7f-9a0b1c2d3e02";
 	protected static final String ITEM_C = "b7e6d5c4-3b2a-4918-a7f6-e5d4c3b2a103";
 	protected static final String READER = "6a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
+
+	/** How long serveUntil waits for its condition unless told otherwise. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	protected NewsBackend backend;
 
@@ -77,30 +82,63 @@
 		((EditText) login.findViewById(R.id.et_username)).setText("reader");
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		serveUntil(() -> login.isFinishing() && UserScoreConstant.ScoreMap.size() == 3);
+		serveUntil("the reader to be logged in and the three score tasks to arrive",
+				() -> login.isFinishing() && UserScoreConstant.ScoreMap.size() == 3);
 	}
 
 	/**
-	 * Runs each service the app started and idles the main looper until done holds.
+	 * Runs each service the app started and idles the main looper until done holds, for at most WAIT_MILLIS.
+	 */
+	protected void serveUntil(Callable<Boolean> done) throws Exception {
+		serveUntil(null, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * As serveUntil(done), naming what is awaited in the failure.
+	 */
+	protected void serveUntil(String what, Callable<Boolean> done) throws Exception {
+		serveUntil(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs each service the app started and idles the main looper until done holds. Fails after millis,
+	 * naming what was awaited and the services run meanwhile.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void serveUntil(Callable<Boolean> done) throws Exception {
+	protected void serveUntil(String what, long millis, Callable<Boolean> done) throws Exception {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		long end = System.currentTimeMillis() + 10000;
+		List<String> served = new ArrayList<>();
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			Intent intent;
 			while ((intent = app.getNextStartedService()) != null) {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+				String name = intent.getComponent().getClassName();
+				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
 				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+				served.add(name);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the app did not get there in 10 s");
+				fail(timedOut(what, millis, served));
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The failure text of serveUntil: how long, what for, and which services ran. */
+	private static String timedOut(String what, long millis, List<String> served) {
+		String wait = millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+		StringBuilder text = new StringBuilder("the app did not get there in ").append(wait);
+		if (what != null) {
+			text.append(": ").append(what);
+		}
+		text.append(served.isEmpty() ? " (no service ran)" : " (services run: " + served + ")");
+		return text.toString();
+	}
 }
